The three rule arrays can only be read back as freshly encoded JSON text. Callers that need the actual rule objects must parse that text again with their own Gson, paying an encode and a decode on every read and getting the string "null" when nothing was set. Reading and writing are also lopsided, since the setters take arrays. Callers should be able to read the required fields, business dependency rules and reject rules as objects directly. The existing JSON getters must keep working unchanged, because stored settings depend on them.

Today each of the three array getters, getRequiredFields, getBusinessDependencyRules and getRejectRules, builds a new Gson and returns toJson of the field. The matching setters take arrays. That suits the DAO, which puts those strings into ContentValues columns. It does not suit code that wants to inspect the rules. I know that CommonUtil does exactly that: it calls settings.getBusinessDependencyRules() and settings.getRejectRules() and immediately runs gson.fromJson on the result to get arrays back. The objects are already held in the fields, yet that path serializes the whole array to text and parses it again, nested RequiredBusinessFields included.

The cause is that the only public read path for these fields is the JSON one. I cannot change the return types of the existing getters. The DAO stores their output as column values, and switching them to arrays would break that code and change what gets written to the database. The fix is to add a typed read path next to each JSON getter and leave the JSON getters exactly as they are.

One alternative is to return the field itself. I prefer a shallow copy via clone(), with null passed through as null. The JSON getters currently give callers a snapshot that cannot reach back into the object. If I returned the live array, a caller could overwrite an entry and silently change what writeToParcel later sends, since that method writes straight from the fields. A clone keeps the array owned by this class. A deep copy would need a copy operation on RequiredFields or BusinessDependencyRules, which this class does not define. Building one through Parcel or Gson would bring back the cost I am trying to remove. So the javadoc has to say plainly that the entries themselves are shared.

Null handling differs between the two paths, and that difference is part of the point. When requiredFields was never set, getRequiredFields returns the four-character string "null", because that is what Gson's defaults produce for a null array. The new accessor returns a real null, which is what a caller checking for the absence of rules wants. An empty array from the server clones to an empty array, so "no rules" and "rules not provided" stay distinguishable.

As an example, suppose a settings object is filled by Gson with two required-field entries and no reject rules. Today getRequiredFields yields "[{…},{…}]" and getRejectRules yields "null". A caller wanting objects must parse both, which gives a two-element array and null. With the new accessors, getRequiredFieldsArray returns a new two-element array whose elements are the same objects held by the settings. getRejectRulesArray returns null, and no JSON is produced at all. Assigning null into slot 0 of the returned array leaves getRequiredFields still encoding both entries.

The class header comment says the array getters re-encode their arrays as JSON. That stays true, but it should mention the new accessors so the header still describes the class. The javadoc on getRequiredFields says get and set are not symmetric. That remains true of that getter, but it should point readers to the array accessor that does mirror the setter. The comment in writeToParcel about writing from the fields because the getters return JSON strings is still accurate. I leave the Parcel code alone: going through a clone there would only add an allocation, and the eight-field order must not move.

Nothing else in the file has to change. Existing callers keep compiling and get the same strings. The DAO round trip, with JSON out through the getters and arrays back in through the setters after fromJson, still produces the same columns.

A test should pin down several things. Each accessor returns null on a fresh instance. After a setter, the accessor returns an array that is equal element by element to the input but is not the same instance. Writing into the returned array changes neither the next accessor result nor the JSON getter's output. requiredFields and rejectRules, which share the RequiredFields type, never leak into each other's accessor. After a Parcel round trip through CREATOR, the accessors return arrays of the same lengths as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one work order type's settings: four flag-like strings, the type, and three rule arrays.
- * Gson fills the fields from JSON. The array getters re-encode their arrays as JSON strings.
+ * Gson fills the fields from JSON. The array getters re-encode their arrays as JSON strings;
+ * the matching ...Array accessors return shallow copies of the arrays for callers that need objects.
  * writeToParcel and the Parcel constructor copy the raw arrays through the CREATORs of
  * RequiredFields and BusinessDependencyRules, and both must keep the same eight-field order.
  */
@@ -96,7 +97,8 @@
 
     /**
      * Returns fresh JSON text, not the array; with Gson defaults a null array becomes the string
-     * "null". The setter takes an array, so get and set are not symmetric.
+     * "null". The setter takes an array, so get and set are not symmetric; getRequiredFieldsArray
+     * is the counterpart of the setter.
      */
     public String getRequiredFields() {
         return new Gson().toJson(requiredFields);
@@ -104,6 +106,15 @@
 
     public void setRequiredFields(RequiredFields[] requiredFields) {
         this.requiredFields = requiredFields;
+    }
+
+    /**
+     * Returns a copy of the required fields without going through JSON, or null when none were
+     * set. The copy is shallow: replacing a slot does not affect this object, but the entries are
+     * shared.
+     */
+    public RequiredFields[] getRequiredFieldsArray() {
+        return requiredFields == null ? null : requiredFields.clone();
     }
 
     public String getBusinessDependencyRules() {
@@ -116,12 +127,28 @@
         this.businessDependencyRules = businessDependencyRules;
     }
 
+    /**
+     * Returns a copy of the business dependency rules without going through JSON, or null when
+     * none were set. The copy is shallow, so the rules and their nested fields are shared.
+     */
+    public BusinessDependencyRules[] getBusinessDependencyRulesArray() {
+        return businessDependencyRules == null ? null : businessDependencyRules.clone();
+    }
+
     public String getRejectRules() {
         return new Gson().toJson(rejectRules);
     }
 
     public void setRejectRules(RequiredFields[] rejectRules) {
         this.rejectRules = rejectRules;
+    }
+
+    /**
+     * Returns a copy of the reject rules without going through JSON, or null when none were set.
+     * The copy is shallow, so the entries are shared.
+     */
+    public RequiredFields[] getRejectRulesArray() {
+        return rejectRules == null ? null : rejectRules.clone();
     }
 
     public WorkOrderSettingsResponse() {
